The false-premise search always folds every hit in a rule set into a single match group. When one rule set contains several rules with a false premise, they cannot be listed, navigated or dismissed one at a time. Callers should be able to ask for one group per matching rule. The current single-group behaviour stays the default, so existing users see no difference.

Today `executeOnRuleSet` walks the rules returned by `getRulesFromRuleset` and keeps every rule whose top-level condition `isFalseConstant` accepts. If there is at least one hit, it copies them into an array and appends exactly one `RuleMatchGroup` to `ruleMatchGroups`, labelled with the "FalsePremiseDetails" string. Each hit is a separate defect in a separate rule. Bundling them means a caller that presents one entry per group shows a single line for the whole rule set, and the user has to open it to find out how many rules are affected.

What is needed is an opt-in switch that makes the filter emit one group per matching rule. I am adding a boolean property with a setter and getter, defaulting to false, rather than a constructor argument. The class currently declares no constructor, so code that builds it with the no-argument form keeps working unchanged. A setter fits a command object that is configured and then executed. I considered a separate subclass, but that would duplicate or expose the matching loop for a difference that only affects how the results are grouped.

In per-rule mode, the existing `matchedRules` vector is still filled in the same order. Each element is then wrapped in a one-element array and placed in its own `RuleMatchGroup`. That group gets the same rule set and the same details string, so consumers see the same text whichever grouping is chosen. The default branch keeps the existing `copyInto` path and its comment unchanged. The outer `size() > 0` check stays around both branches, so neither mode ever appends an empty group, and the "With no hits" comment remains true. The file's header comment currently says the method appends at most one group. That stops being true when the option is on, so I am rewording it to cover both modes.

Take a rule set with rules A, B and C, where A and C have the false built-in constant as their condition. Under the present code, `ruleMatchGroups` gains one group holding [A, C]. With the new default the result is the same. With the option set, it gains two groups, [A] and then [C], in that order. A rule set with no false premises adds nothing in either mode. A rule set with a single hit produces one group holding [A] in either mode, so the two modes differ only when there are two or more hits.

A test should build a rule set with two false-premise rules and one ordinary rule, and check three things. With the default, one group holding both rules in order. With the option on, two single-rule groups in the same order, each with the same details string. In either mode, an all-clean rule set leaves the vector untouched. Nothing else in the class needs to change, and the matching rule in `isFalseConstant` stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Flags each rule in a rule set whose condition expression is a built-in constant holding the
  * false value. executeOnRuleSet fetches the rules with getRulesFromRuleset and tests each
- * condition with isFalseConstant. It appends at most one RuleMatchGroup, holding every hit, to the
- * caller's vector.
+ * condition with isFalseConstant. By default it appends at most one RuleMatchGroup, holding every
+ * hit, to the caller's vector; with setGroupPerRule( true ) it appends one group per hit instead.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -18,6 +18,26 @@
  */
 public class NdTemplateRepositoryAnalysisFalsePremiseQueryFilterCommand extends NdTemplateRepositoryAnalysisRulesetQueryFilterCommand
 {
+//	--------------------------------------------------------------------------------
+//	Configuration
+//	--------------------------------------------------------------------------------
+
+	private boolean groupPerRule = false;
+
+	/**
+	 * When set, each matching rule is reported in its own RuleMatchGroup instead of all hits of a
+	 * rule set sharing one group. The default is a single group per rule set.
+	 */
+	public void setGroupPerRule( boolean groupPerRule )
+	{
+		this.groupPerRule = groupPerRule;
+	}
+
+	public boolean isGroupPerRule()
+	{
+		return groupPerRule;
+	}
+
 //	--------------------------------------------------------------------------------
 //	Implementation
 //	--------------------------------------------------------------------------------
@@ -59,12 +79,24 @@
 		// With no hits the method adds nothing, so the caller never receives an empty group.
 		if( matchedRules.size() > 0 )
 		{
-			NdTemplateRepositorySrlRule[]ruleArray = new NdTemplateRepositorySrlRule[matchedRules.size()];
-			// copyInto needs an array at least as long as the vector, which the size taken just
-			// above guarantees.
-			matchedRules.copyInto( ruleArray );
-			RuleMatchGroup ruleMatchGroup = new RuleMatchGroup( curRuleset, ruleArray, NdStrings.getString( "FalsePremiseDetails" ) );
-			ruleMatchGroups.addElement( ruleMatchGroup );
+			if( groupPerRule )
+			{
+				// One group per hit, still in the order the rules were matched.
+				for( int i = 0; i < matchedRules.size(); i++ )
+				{
+					NdTemplateRepositorySrlRule[] ruleArray = { (NdTemplateRepositorySrlRule) matchedRules.elementAt( i ) };
+					ruleMatchGroups.addElement( new RuleMatchGroup( curRuleset, ruleArray, NdStrings.getString( "FalsePremiseDetails" ) ) );
+				}
+			}
+			else
+			{
+				NdTemplateRepositorySrlRule[]ruleArray = new NdTemplateRepositorySrlRule[matchedRules.size()];
+				// copyInto needs an array at least as long as the vector, which the size taken just
+				// above guarantees.
+				matchedRules.copyInto( ruleArray );
+				RuleMatchGroup ruleMatchGroup = new RuleMatchGroup( curRuleset, ruleArray, NdStrings.getString( "FalsePremiseDetails" ) );
+				ruleMatchGroups.addElement( ruleMatchGroup );
+			}
 		}
     }
 
